Ending a send attempt takes two steps, clearing the in-progress flag and hiding the spinner, and they are repeated by hand on the failure, cancel and success paths. If one path misses a step, the screen stays locked or keeps spinning. Each path should end the attempt the same way.

A send press sets submitting, shows the spinner, and ignores further presses until something clears the flag. Three paths clear it today. failed covers every error callback, the PIN dialog's Cancel button covers the user backing out, and onTweetSent covers success. Each of them writes submitting = false followed by postHideSpinner() on its own. The success path even has a comment saying it does "just as the failure path does", which shows the two are meant to stay in step but only stay so by copying. If someone adds a fourth exit, for example when the dialog is dismissed some other way, or changes what ending an attempt means, every copy has to be found. Missing one either leaves the send button dead for good or leaves the spinner showing.

I want one private method that ends the attempt, placed next to failed, and all three paths calling it. I looked at routing the cancel and success paths through failed, but failed always shows a popup built from an exception's message. Cancel has no exception, and success shows a different popup through popupAndPop, so that does not fit. Keeping the ending step separate from the reporting step lets each path keep its own message.

The order matters and does not change: the flag is cleared and the spinner hidden before any popup appears, as today. Ending the attempt in one place also keeps the flag and spinner steps in that order on any new path that calls it, though the path must still call it before showing its popup. The comment in onTweetSent has to be reworded because it names the two steps. The class comment's claim that every failure or cancel clears submitting stays true. A test should check that after an auth-URL error, after Cancel in the PIN dialog, and after a successful onTweetSent, a second press of the send button starts a new attempt.

Take a user who presses send without being signed in and then taps Cancel in the PIN dialog. Today that sets submitting to false and calls postHideSpinner() inline. Afterwards it calls the shared method, which does the same two things in the same order, so the next press builds pending again. A successful send still ends with the "Tweet Sent" popup once the attempt has ended.

@@ -166,10 +166,18 @@
 		settings.sendTweet(pending, this);
 	}
 
-	private void failed(String title, TwitterException e)
+	/**
+	 * Ends the current attempt so another send can start.
+	 */
+	private void endAttempt()
 	{
 		submitting = false;
 		postHideSpinner();
+	}
+
+	private void failed(String title, TwitterException e)
+	{
+		endAttempt();
 		Popup.popup(this, title, e.getMessage());
 	}
 
@@ -202,8 +210,7 @@
 						{
 							public void onClick(DialogInterface dialog, int which)
 							{
-								submitting = false;
-								postHideSpinner();
+								endAttempt();
 							}
 						}).show();
 
@@ -232,10 +239,9 @@
 			failed("Tweet Not Sent", e);
 			return;
 		}
-		// Success clears submitting and the spinner just as the failure path does, then reports
-		// that the post went out.
-		submitting = false;
-		postHideSpinner();
+		// Success ends the attempt just as the failure path does, then reports that the post went
+		// out.
+		endAttempt();
 		Popup.popupAndPop(this, "Tweet Sent", "Your tweet was posted.");
 	}
 
